Callers that open the in-app browser cannot choose all of its settings. Overview mode is always sent as off, and history back navigation can only be turned off by putting "toolbar=N" in the page address. The shorter forms `webIntent` and `newIntent` accept nothing beyond the button type, so their callers cannot set the external browser or long key options either.

Let callers choose overview mode and switch history back off for a page. Accept the same options in `createIntent`, `webIntent` and `newIntent`. Existing calls, including those that pass a defaults mask, must produce the same intents as today.

The intent that `createIntent` builds carries an extra for each browser setting, but the caller does not control all of them. `useOverviewMode` is written as the literal `false`, so the extra exists and can never hold anything else. `disableHistoryBack` is computed only from the url: it is true when the "toolbar" query parameter equals "N", ignoring case, and false otherwise. A caller that wants history back off for an ordinary page has to change the address it loads, which mixes a screen setting into the page's own query.

The second gap is in `webIntent` and `newIntent`. Both take a context, title, url and button type, and pass exactly those four to `createIntent`. The external browser and long key settings therefore always take their defaults there, true and false. A caller of either function that needs one of these settings has to switch to `createIntent`, although all three functions build the same intent.

I add two trailing parameters to `createIntent`: `useOverviewMode`, false by default, and `historyBackEnabled`, true by default. I phrase the second one positively because it sits next to `externalBrowserEnabled` and `longKeyEnabled`, and because the name `disableHistoryBack` is already taken by the local value that goes into the extra. The extra itself keeps its name and its negative meaning, since `WebActivity` probably reads it by that key.

The url rule has to keep working alongside the new parameter. I keep the query check as it is under the name `disabledByUrl`, and then compute `disableHistoryBack` as `!historyBackEnabled || disabledByUrl`. Either side can turn history back off, and neither can turn it on against the other. Letting an explicit true override "toolbar=N" would need a way to tell an explicit true from the default, for instance a nullable Boolean, and it would let a caller defeat what the page address asks for. I see no need for that, so the KDoc states the rule instead.

Take the title "Terms" and the url "page". Today `createIntent(context, "Terms", "page")` puts false in `disableHistoryBack`, and no argument can change that. Under the new lines the same call still gives `!true || false`, which is false. With `historyBackEnabled = false` it gives `!false || false`, which is true, and the url extra is still plain "page". For the url "page?toolbar=n" the extra is true today, because the comparison ignores case, and it stays true whichever value `historyBackEnabled` has.

For the short forms, consider `webIntent(context, "Terms", "page", WebActivityKey.CLOSE)`. Today it yields `externaBrowserEnabled` true, `longKeyEnabled` false and `useOverviewMode` false. The new `webIntent` declares the same defaults as `createIntent` and forwards all eight arguments, so that call gives the same three values. Adding `externalBrowserEnabled = false` and `useOverviewMode = true` now changes just those two extras. `newIntent` gets the identical treatment, because leaving it behind would recreate the gap for its callers.

An options class holding the settings would avoid a row of Boolean parameters, and that row is a real drawback for callers that pass them by position. However, `createIntent` already takes its settings as defaulted parameters, and a second style beside it would leave callers with two ways to say the same thing. Kotlin callers can name the arguments. If more settings follow, an options class becomes worth reconsidering.

Compatibility rests on the order of the parameters. The new ones come last and all have defaults, so every existing Kotlin call still compiles with the same meaning. `@JvmOverloads` stays on all three functions and drops parameters from the end, so Java keeps each shorter signature that it has now and gains the longer ones. The misspelt key `externaBrowserEnabled` also stays exactly as it is, because renaming it would break whatever reads it.

There is also the form of `createIntent` that takes a `defaults` mask as its last argument. Callers pass it values such as 48 and 56, where bit 5 is set in addition to the bits that the comment describes. I leave its behaviour alone: an Int in the sixth position cannot be confused with the Boolean `longKeyEnabled`, so the two forms stay distinct. I only extend its comment, to say that the other bits are ignored and that long key, overview mode and history back always take their defaults there. Giving meaning to further bits could change what existing callers get.

Tests should pin down the extras. A plain three-argument call to each of the three functions should give `useOverviewMode` false and `disableHistoryBack` false. For history back, the cases worth covering are all four combinations of the parameter with and without "toolbar=N" in the url, since only the combination of true and no query parameter may give false. For `webIntent` and `newIntent`, a call that sets every option to its non-default value would catch two Booleans swapped while being forwarded, provided each option is also flipped on its own once. A call with the mask 56 should still give the back button and an enabled external browser.

One thing still has to be checked outside this code: that `WebActivity` acts on a true `useOverviewMode`. It probably does, given that the extra is already sent, but nothing sends true through these functions today, so that path deserves a look on a real page. For the same reason the KDoc says only that the value is passed on to the screen, and makes no promise about how the page looks.

@@ -44,8 +44,12 @@
 
         /**
          * The in-app browser on [url] under [title]. [buttonType] also picks the screen's
-         * transition (WebActivity.transitionType); a "toolbar=N" query parameter turns off
-         * history back navigation.
+         * transition (WebActivity.transitionType).
+         *
+         * [externalBrowserEnabled], [longKeyEnabled] and [useOverviewMode] are passed on to the
+         * screen as they are. History back navigation is off when [historyBackEnabled] is false
+         * or when [url] has a "toolbar=N" query parameter; a true [historyBackEnabled] does not
+         * override the parameter.
          */
         @JvmStatic
         @JvmOverloads
@@ -56,11 +60,14 @@
             buttonType: WebActivityKey? = WebActivityKey.BACK,
             externalBrowserEnabled: Boolean = true,
             longKeyEnabled: Boolean = false,
+            useOverviewMode: Boolean = false,
+            historyBackEnabled: Boolean = true,
         ): Intent {
             val type = buttonType ?: WebActivityKey.BACK
             transitionType = type
-            val disableHistoryBack = url?.let { Uri.parse(it).getQueryParameter("toolbar") }
+            val disabledByUrl = url?.let { Uri.parse(it).getQueryParameter("toolbar") }
                 ?.equals("N", ignoreCase = true) ?: false
+            val disableHistoryBack = !historyBackEnabled || disabledByUrl
             return Intent().setClassName(context, WEB_ACTIVITY)
                 .putExtra("title", title)
                 .putExtra("url", url)
@@ -68,10 +75,14 @@
                 .putExtra("longKeyEnabled", longKeyEnabled)
                 .putExtra("externaBrowserEnabled", externalBrowserEnabled)
                 .putExtra("disableHistoryBack", disableHistoryBack)
-                .putExtra("useOverviewMode", false)
+                .putExtra("useOverviewMode", useOverviewMode)
         }
 
-        /** [defaults] is the caller's mask of the arguments it left at their default (bit 3 the button, bit 4 the browser flag). */
+        /**
+         * [defaults] is the caller's mask of the arguments it left at their default (bit 3 the
+         * button, bit 4 the browser flag). Other bits are ignored: the long key, overview mode and
+         * history back options always have their defaults here.
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -86,15 +97,39 @@
             if (defaults and 16 != 0) true else externalBrowserEnabled,
         )
 
+        /** The same intent as [createIntent], with the same options and defaults. */
         @JvmStatic
         @JvmOverloads
-        fun webIntent(context: Context, title: String?, url: String?, buttonType: WebActivityKey? = WebActivityKey.BACK): Intent =
-            createIntent(context, title, url, buttonType)
+        fun webIntent(
+            context: Context,
+            title: String?,
+            url: String?,
+            buttonType: WebActivityKey? = WebActivityKey.BACK,
+            externalBrowserEnabled: Boolean = true,
+            longKeyEnabled: Boolean = false,
+            useOverviewMode: Boolean = false,
+            historyBackEnabled: Boolean = true,
+        ): Intent = createIntent(
+            context, title, url, buttonType,
+            externalBrowserEnabled, longKeyEnabled, useOverviewMode, historyBackEnabled,
+        )
 
+        /** The same intent as [createIntent], with the same options and defaults. */
         @JvmStatic
         @JvmOverloads
-        fun newIntent(context: Context, title: String?, url: String?, buttonType: WebActivityKey? = WebActivityKey.BACK): Intent =
-            createIntent(context, title, url, buttonType)
+        fun newIntent(
+            context: Context,
+            title: String?,
+            url: String?,
+            buttonType: WebActivityKey? = WebActivityKey.BACK,
+            externalBrowserEnabled: Boolean = true,
+            longKeyEnabled: Boolean = false,
+            useOverviewMode: Boolean = false,
+            historyBackEnabled: Boolean = true,
+        ): Intent = createIntent(
+            context, title, url, buttonType,
+            externalBrowserEnabled, longKeyEnabled, useOverviewMode, historyBackEnabled,
+        )
 
         /** The transition of the next WebActivity, which reads it as its own transitionType. */
         @JvmStatic
